The AdsManager tests leave gaps in what they claim to cover. The check that no further ad request is made after the last fallback would also pass if no request had ever been made. The tests speak of listeners in the plural but register only one, so a manager that forgets all but one would go unnoticed. An unexpected load is checked in only some places, and its ad type is lost. The tests should prove that each fallback request is really queued, that every waiting listener hears the failure once, and that nothing stays queued while offline.

The test class registers one anonymous `AdLoadedListener` in `setUp`, and that listener increments two integer fields, `loaded` and `failed`. Every statement about callbacks then goes through these two counters. This is enough to say that something was reported, but not to whom, nor which `AdType` was loaded. It also ties the recording to the test instance, so a second listener would need its own pair of fields.

The weakest check is the one for requests stopping after Google, Yandex and Google again. It idles the looper three times and then compares `nextScheduledTaskTime` with `Duration.ZERO`. That value means that nothing is scheduled on the main looper at that moment. It does not show that anything was scheduled earlier, so the test says nothing about whether the three requests took place.

Consider a manager whose `loadGoogleAd` does nothing at all. Under the present lines the three idles find no ad request to answer, `nextScheduledTaskTime` is `Duration.ZERO`, and the test passes. The new lines ask after the first answer whether a request is pending. For that manager the answer is false, so `assertTrue` fails at once. A manager that gives up after the first request fails at the same point.

For a manager that follows the fallback order, the sequence is easy to state. After the first answer the Yandex request is pending, and after the second answer the repeated Google request is pending. After the third answer nothing is pending. The new test therefore expects true, true and false from `isRequestPending()`, and then exactly one reported failure. The final comparison with `Duration.ZERO` keeps its meaning, because the helper is that same comparison under a name.

I ask about pending requests only after an answer, not directly after `loadGoogleAd`. Setting up an activity may leave its own tasks on the main looper, and such a task would make an early check true for the wrong reason. Idling for one second first runs whatever is due in that second, so what remains is most probably the next ad request. The existing check for an empty looper already rests on the same idea.

The second gap is the number of listeners. A comment in the first test says that the listeners were let go, but only one is ever registered. Suppose the manager kept a single reference, so that each `addAdLoadedListener` call replaced the previous listener. Today `failed` still ends at 1 and every assertion holds. With two listeners registered, the first one stays at 0 where 1 is expected, and the test fails.

For this reason I want the recording in a small class of its own, `RecordingListener`, with one instance per registered listener. The alternative is to add two more integer fields and a second anonymous object, but that repeats the same callbacks and makes it easy to assert on the wrong counter. With a class, the default listener stays a property of the test, and a test that needs another one simply creates it. The new property is still fresh for each test, because JUnit builds a new instance per test, so the KDoc needs only a changed subject.

Loaded ads go into a list of `AdsManager.AdType` instead of a count. The expected value in all these tests is an empty list, so the outcome matches that of comparing a count with 0. The difference shows when it goes wrong: the assertion message then contains the type that was loaded, whereas today it only says that 1 was found where 0 was expected. That is a useful hint when the question is which path reported the load.

The load check is also applied unevenly now. After the first answer in the online test only `failed` is compared, and the last assertion of that test also leaves `loaded` out. A manager that reported a load after the failure would slip through there. `assertFailures` checks the empty list and the failure count together, so each place that asks about failures also rules out a load. No existing check is lost, since the earlier comparisons of `loaded` with 0 are contained in it.

The offline test needs the same care. Three idles with both counters at 0 show that nothing was reported, but a request could still be waiting in the queue. The class comment says that no fallback runs until the connection returns, so the looper should be empty at that point, and I assert exactly that. This assumes that the manager schedules no retry of its own while offline. The comment supports the assumption, but it still has to be checked against `AdsManager`.

The offline wait is also the natural place for a listener that arrives late. After the unfilled request, a second `RecordingListener` joins before the state changes to `CONNECTED`. Both should then hear of the failure when the fallback has run. After the first answer following the reconnect, the original listener still has 0 failures and a request is pending. After the second answer both listeners have 1. A manager that tied its listeners to the request during which they were added would leave `late` at 0.

The online case with two listeners becomes a test of its own, because it has a different claim from the fallback test. Folding it in would make one failing assertion harder to interpret. It idles three times, which also covers the repeated Google request after the failure has been reported, so a second notification for either listener would show up as 2. Both listeners are registered before `loadGoogleAd`, which keeps this case separate from the late arrival in the offline test.

The step of one second per answer stays as it is, and so does the destroyed activity test, because neither has anything to do with these gaps. The comment at the top of the class has to change, since it describes one listener that counts callbacks. It should also say what pending means, because several assertions now depend on that reading. If some checks turn out to fail against `AdsManager`, that would point to a real difference between the described fallback and the implemented one, and it should be settled there before any assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsManager on Robolectric's paused main looper. Each answerOneRequest advances the clock
- * by one second, enough for one ad request to be answered. A listener counts loaded and failed
- * callbacks. The tests check the online fallback order of Google, then Yandex, then Google again,
+ * by one second, enough for one ad request to be answered. Each RecordingListener keeps what one
+ * listener was told, and a request is pending while a task is scheduled on the main looper.
+ * The tests check the online fallback order of Google, then Yandex, then Google again,
  * and that requests stop after that. They also check that offline no fallback runs until the
  * connection returns, and that a destroyed activity's manager leaves the process lifecycle.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,30 +31,45 @@
 @Config(application = Application::class)
 class AdsManagerTest {
 
+    /** Keeps what one listener was told. */
+    private class RecordingListener : AdsManager.AdLoadedListener {
+        val loaded = mutableListOf<AdsManager.AdType>()
+        var failed = 0
+
+        override fun onAdLoaded(adType: AdsManager.AdType) {
+            loaded += adType
+        }
+
+        override fun onAdsFailed() {
+            failed++
+        }
+    }
+
     /**
-     * The counters start at zero for each test because JUnit builds a new instance per test.
+     * The listener starts empty for each test because JUnit builds a new instance per test.
      */
     private lateinit var manager: AdsManager
-    private var loaded = 0
-    private var failed = 0
+    private val listener = RecordingListener()
 
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         manager = AdsManager(activity)
-        manager.addAdLoadedListener(object : AdsManager.AdLoadedListener {
-            override fun onAdLoaded(adType: AdsManager.AdType) {
-                loaded++
-            }
-
-            override fun onAdsFailed() {
-                failed++
-            }
-        })
+        manager.addAdLoadedListener(listener)
     }
 
     /** Waits as long as one ad request takes to be answered. */
     private fun answerOneRequest() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** A zero next task time means nothing is left scheduled on the main looper. */
+    private fun isRequestPending() =
+        shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO
+
+    /** Checks how many failures a listener was told of, and that it was told of no loaded ad. */
+    private fun assertFailures(expected: Int, told: RecordingListener = listener) {
+        assertEquals(emptyList<AdsManager.AdType>(), told.loaded)
+        assertEquals(expected, told.failed)
+    }
 
     @Test
     fun `online, an unfilled Google request falls back to Yandex and then reports the failure`() {
@@ -61,19 +79,31 @@
         // After the first answer the Google request is unfilled, and the Yandex request is still
         // pending, so nothing is reported yet.
         answerOneRequest()
-        assertEquals(0, failed)
+        assertFailures(0)
+        assertTrue(isRequestPending())
 
         // The second answer ends the Yandex request, and the failure is reported once with nothing
         // loaded.
         answerOneRequest()
-        assertEquals(1, failed)
-        assertEquals(0, loaded)
+        assertFailures(1)
 
         // The failure was reported once and the listeners were let go.
         answerOneRequest()
         // Further idling must not repeat the failure.
         answerOneRequest()
-        assertEquals(1, failed)
+        assertFailures(1)
+    }
+
+    @Test
+    fun `online, every waiting listener is told of the failure once`() {
+        val second = RecordingListener()
+        manager.addAdLoadedListener(second)
+        manager.onStateChange(NetworkState.CONNECTED)
+        manager.loadGoogleAd()
+
+        repeat(3) { answerOneRequest() }
+        assertFailures(1)
+        assertFailures(1, second)
     }
 
     @Test
@@ -81,10 +111,15 @@
         manager.onStateChange(NetworkState.CONNECTED)
         manager.loadGoogleAd()
 
-        repeat(3) { answerOneRequest() }
-        // A zero next task time means nothing is left scheduled on the main looper, so no new
-        // request was queued.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        // The first two answers each leave the next request of the fallback order pending.
+        repeat(2) {
+            answerOneRequest()
+            assertTrue(isRequestPending())
+        }
+        // The third answer ends the last request, and no new one is queued.
+        answerOneRequest()
+        assertFalse(isRequestPending())
+        assertFailures(1)
     }
 
     @Test
@@ -105,17 +140,24 @@
         manager.onStateChange(NetworkState.DISCONNECTED)
         manager.loadGoogleAd()
 
-        // Offline, three answers produce neither a failure nor a load.
+        // Offline, three answers produce neither a failure nor a load, and no request is queued.
         repeat(3) { answerOneRequest() }
-        assertEquals(0, failed)
-        assertEquals(0, loaded)
+        assertFailures(0)
+        assertFalse(isRequestPending())
+
+        // A listener that joins now waits for the same fallback as the first one.
+        val late = RecordingListener()
+        manager.addAdLoadedListener(late)
 
         // Back online, Google is asked again, and this time the fallback runs to its end.
         manager.onStateChange(NetworkState.CONNECTED)
-        // The reconnect triggers a new Google request. Two answers then finish Google and Yandex,
-        // and the failure is reported.
+        // The reconnect triggers a new Google request. Its answer leaves Yandex pending, and the
+        // next answer ends Yandex, so the failure is reported.
         answerOneRequest()
+        assertFailures(0)
+        assertTrue(isRequestPending())
         answerOneRequest()
-        assertEquals(1, failed)
+        assertFailures(1)
+        assertFailures(1, late)
     }
 }
